The list screen tests only check gestures that should have an effect. Cover the opposite too: pulling down at the top of the topic list must load nothing, and dragging vertically on a deletable row must delete nothing, so over-eager gesture handling gets caught.

The loading checks end with the progress bar visible, three seconds of looper time, 27 topics and the bar gone. That establishes that a load happens and finishes, but not what it takes to start one. A scroll handler that loads on any touch, without looking at the position, probably satisfies those same assertions. swipingARowDeletesIt has the same one-sidedness: going by its name, it only confirms that a swipe removes a row, so a callback that also accepts vertical movement would likely go unnoticed.

I want one negative case for each screen, each as its own test. Putting the extra gestures into the existing tests is possible, but then the later load or swipe would start from a list that has already been touched, and a failure would be harder to place. For the topic list I considered a short upward drag that stops before the end, but the release can fling the list further and the outcome would hang on row heights. A downward pull from y 100 to 900 at the top moves away from the end, so it has no such doubt. For the delete screen I start on the centre of the first row, so a row is certainly under the finger, and move 800 pixels down with x fixed at 500.

Both tests need to let time pass before counting, because a wrong load or removal would arrive late and an immediate count could miss it. I use three seconds for the topics, the same wait that precedes the 27 check, and one second for the delete screen, which should be enough for a removal animation.

If the topic screen loads on every drag, the current assertions still see 27 and pass, while the new test sees 27 where it expects 18 and fails. If a vertical drag deletes a row, the new test finds eight instead of nine. The starting counts of 18 and nine are what I expect from the nine-topic load and the single deletion. I leave the progress bar out of the negative test, since the count after the wait already exposes an unwanted load.

@@ -104,6 +104,17 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         assertEquals(27, list.getAdapter().getItemCount());
         assertEquals(View.GONE, activity.findViewById(R.id.pb).getVisibility());
+    }
+
+    @Test
+    public void pullingDownAtTheTopLoadsNoTopics() {
+        RecyclerView list = open(SingleLineList1.class).findViewById(R.id.rv28);
+        layout(list, 1000);
+        // The pull moves away from the end of the list. The wait would let a wrongly started load
+        // add its topics before the count is read.
+        drag(list, 500, 100, 500, 900);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertEquals(18, list.getAdapter().getItemCount());
     }
 
     @Test
@@ -145,6 +156,18 @@
         assertEquals(9, list.getAdapter().getItemCount());
         row(list, 1).performClick();
         assertEquals("Gluten-free Spaghetti", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void draggingARowVerticallyDeletesNothing() {
+        RecyclerView list = open(SwipeToDelete5.class).findViewById(R.id.rv2);
+        layout(list, 1500);
+        // The drag starts on the first row and keeps x fixed, so it never becomes a swipe.
+        View first = list.findViewHolderForAdapterPosition(0).itemView;
+        float y = first.getTop() + first.getHeight() / 2f;
+        drag(list, 500, y, 500, y + 800);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(9, list.getAdapter().getItemCount());
     }
 
     @Test
